Loading more applicants never knows when the results have run out. Once the server returns a page with fewer than 20 applicants, every further load-more still sends a request for the next page and moves the page counter forward. This wastes calls, and the list screen has no way to tell that it has reached the end. The presenter should notice the end of the results for the current search and stop fetching beyond it until the next refresh. The screen should be able to ask whether more applicants exist, and a load-more at the end should still complete promptly with nothing appended.

Today the presenter knows two things: the fixed page size NUM_OF_PAGE of 20 and a currentPage counter. getApplicantList resets the counter to 0 and shows the first page. getMoreApplicantList pre-increments the counter, asks the data manager for that page and appends whatever comes back. The error handler undoes the increment, but only if the counter still equals the page that request asked for. Nothing looks at how many applicants a page held. A short page is the only signal the paging API gives that the data is exhausted, and it is ignored, so every load-more after the end is another round trip for an empty page and another step of currentPage.

The feature is an end-of-results flag held in the presenter. A refresh sets it back to true because a new search may have any number of results. Whenever a page arrives, the flag becomes true only if that page was full, meaning applicantList.size() >= NUM_OF_PAGE. A page of exactly 20 keeps it true, because the API cannot tell a full last page from a full middle page. In that case one extra request returns an empty page and then sets the flag false. That is the best this API allows.

While the flag is false, getMoreApplicantList makes no request and leaves currentPage alone. So the next real request after a refresh still starts from the right page. I still want the view's load-more cycle to end, since the list widget is probably waiting for an answer before it hides its footer. So the short-circuit hands the view an empty list through showMoreApplicantList, using Collections.emptyList with an explicit Applicant type witness. That needs a java.util.Collections import. I prefer this to doing nothing, which would probably leave the spinner running. I also prefer it to adding a new callback, because the view interface belongs to the contract and I am keeping this to the presenter. I also add a public hasMoreApplicants() method so the fragment can disable or hide the load-more trigger once the end is reached. Existing callers and the factory are unaffected, because the constructor and the two contract methods keep their signatures.

Stale responses need care. A load-more response can arrive after a refresh has reset the counter, and it should not decide the flag for the new search. The method already captures page for the error handler, so I reuse it: onNext in getMoreApplicantList updates the flag only when currentPage == page. In the refresh's onNext I apply the same guard with currentPage == 0. If a load-more has already been issued on top of that refresh, its own response decides instead. The comment in getMoreApplicantList only talks about the error handler today. I extend it so it explains that the captured page also protects the flag, and I add a line to the header comment describing the end-of-results behaviour.

Example one: a refresh returns 20 applicants, so the flag stays true. A load-more then asks for page 1 and gets 7. Today the 7 are appended and the next load-more asks for page 2, then page 3, and so on, each returning nothing. With the change, the 7 are appended and the flag turns false. The following load-more sends no request, gives the view an empty list, and currentPage stays at 1.

Example two: a refresh returns 12 applicants. Today the first load-more still requests page 1. With the change the flag is already false after the refresh, so no load-more ever goes out until the user refreshes again. The refresh sets the flag to true before its request.

Failure paths stay as they are. If a load-more fails, onNext never runs, so the flag keeps its previous value of true. The existing rollback of currentPage means the retry asks for the same page again.

A test should pin down several things against a mocked data manager. A full first page followed by a short second page must lead to exactly two requests however many load-mores follow, and hasMoreApplicants() must report false after the short page. A short first page must block all load-more requests and answer them with empty lists. A refresh must re-enable loading. A load-more response that lands after a refresh must not change the flag.

@@ -2,7 +2,9 @@
  * Loads applicants matching an employee name in pages of 20 and hands them to the view.
  * getApplicantList restarts at page 0 and replaces the list, while getMoreApplicantList requests
  * the next page and appends it. Both share the currentPage counter, so a refresh has to come
- * before the first load-more for paging to start from 0.
+ * before the first load-more for paging to start from 0. A page shorter than NUM_OF_PAGE marks the
+ * end of the results: further load-more calls then hand the view an empty list without a request
+ * until the next refresh.
  */
 package com.belsano.parkmanagement.presenter.service;
 
@@ -13,6 +15,7 @@
 import com.belsano.parkmanagement.util.RxUtil;
 import com.belsano.parkmanagement.widget.AbstractCommonSubscriber;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ApplicantPresenter extends RxPresenter<ApplicantContract.View>
@@ -26,20 +29,38 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Whether the last page received was full, so another page may exist. Set back to true by a
+     * refresh and cleared as soon as a page arrives with fewer than NUM_OF_PAGE applicants.
+     */
+    private boolean hasMore = true;
+
     DataManager mDataManager;
 
     public ApplicantPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
     }
 
+    /**
+     * Returns false once the results for the current search are exhausted, so the view can stop
+     * offering to load more.
+     */
+    public boolean hasMoreApplicants() {
+        return hasMore;
+    }
+
 
     @Override
     public void getApplicantList(String empName) {
         currentPage = 0;
+        hasMore = true;
         addSubscribe(mDataManager.getApplicants(empName,currentPage,NUM_OF_PAGE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new AbstractCommonSubscriber<List<Applicant>>(mView) {
                     @Override public void onNext(List<Applicant> applicantList) {
+                        if (currentPage == 0) {
+                            hasMore = applicantList.size() >= NUM_OF_PAGE;
+                        }
                         mView.showApplicantList(applicantList);
                     }
                 }));
@@ -47,15 +68,25 @@
 
     @Override
     public void getMoreApplicantList(String empName) {
-        // The page is captured so the error handler can tell whether this request is still the
+        if (!hasMore) {
+            // The previous page was short, so there is nothing left to fetch; answer with an empty
+            // page so the view can finish its load-more state without a request.
+            mView.showMoreApplicantList(Collections.<Applicant>emptyList());
+            return;
+        }
+        // The page is captured so the handlers can tell whether this request is still the
         // latest one. For example, currentPage 2 becomes 3; if page 3 fails and nothing else ran,
         // currentPage returns to 2 and the next call retries page 3. If a refresh reset it to 0 in
-        // the meantime, 0 differs from 3 and the counter is left alone.
+        // the meantime, 0 differs from 3 and the counter is left alone. The same check keeps a
+        // stale page from deciding whether more results exist.
         final int page = ++currentPage;
         addSubscribe(mDataManager.getApplicants(empName,page,NUM_OF_PAGE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new AbstractCommonSubscriber<List<Applicant>>(mView) {
                     @Override public void onNext(List<Applicant> applicantList) {
+                        if (currentPage == page) {
+                            hasMore = applicantList.size() >= NUM_OF_PAGE;
+                        }
                         mView.showMoreApplicantList(applicantList);
                     }
 
